The verification screen forgets what it is showing when the system recreates it, for example after a rotation, or after the user opens the messages app to read the code and the process is killed. The typed code comes back, but the error message, error background, customer-service message and displayed phone number are not kept. A restored four-digit code is also submitted again by itself, even if it was already rejected. Please keep those displayed states, and do not automatically resubmit a rejected code. Unanswered codes, the Done key, the resend button and the blocking mask should behave as they do today.

The activity is a passive view: the presenter tells it what to show, and methods such as `applyStatus`, `showSentNumber` and `setContactCsMessage` write directly into the views. No field records what was written, and nothing is put into the saved instance state. When Android recreates the activity, the new layout starts from its XML values, and a background resource, a visibility, or the text of an ordinary `TextView` does not come back by itself.

The code field is the exception. An `EditText` with an id saves its own text, and the framework puts it back during `onRestoreInstanceState`, by which time the `TextWatcher` from `onCreate` is already attached. The comment in `afterTextChanged` already says that text set from code passes through there. A restored four-character text therefore satisfies `s?.length == 4` and calls `submitCode()` with no action from the user.

Take "1234", which the user submits and the presenter answers with `ERROR`. Today the error text appears and the field gets the error background. After a rotation the field holds "1234" again, the `ERROR` look is no longer applied by anything, and "1234" goes to the presenter a second time. The user did not ask for that attempt, and the presenter shows the customer-service state when some count reaches 3, so unrequested attempts probably matter to it or to the server.

The situation is likely on this particular screen. The user often has to leave it to read the SMS, and the system may kill the process in the meantime. I therefore want a solution based on the saved instance state, because an object that only survives a configuration change would not cover process death.

Another option is to block recreation for rotation in the manifest. That would not help with process death, and it lies outside the activity's own code. Keeping the presenter alive across instances is also possible, but it is constructed with the activity as its view, so that would change the contract between the two classes. Recording what the activity was told to show is smaller and stays within the view's responsibility.

I keep small private fields for the error text, the error background, the contact message and the phone number. The error text and background need separate flags, because `clearError` hides the text and leaves the background alone. A single flag would bring back a look that was not on the screen. Two helpers, `renderErrorText` and `renderErrorBackground`, set the flag and the view together, so `applyStatus` and `clearError` cannot let them drift apart.

For the submission, the simple choice is to ignore every text change during restoration. That is too broad. If "5678" is still waiting for an answer when the activity is recreated, the old presenter's result may never reach the new screen, and today's automatic submission is what gives the user an answer. So I suppress only a code that is known to have been rejected and leave every other restored code as it is.

To know that precisely, `submitCode` records the code it sends and clears the previous rejection before calling the presenter. When `ERROR` arrives, the recorded code becomes `rejectedCode`. Reading the field at the moment of `ERROR` would be less reliable, since its contents could have changed since the submission. Clearing before the call matters too, because the presenter might answer synchronously, and clearing afterwards would erase that answer.

With these fields, the restored "1234" equals `rejectedCode` while `isRestoringViews` is true, so `afterTextChanged` does nothing and the error text and background are shown again. The restored "5678" has no recorded rejection, so it is submitted exactly once during restoration, as now. If the user presses Done on "1234" afterwards, that path calls `submitCode()` directly and still works. Deleting and retyping the last digit also submits, because the restoring flag is false by then.

Order matters inside `onRestoreInstanceState`. I restore the messages first and call `super` afterwards, because `super` is what fills the code field and may start a submission. If that submission makes the presenter show a mask or apply `NORMAL` straight away, its output comes last and is not overwritten by older saved state. The layout is already in place at this point, since `onCreate` sets it before restoration runs.

The new presenter may have written something during creation. If it has already supplied a phone number or a contact text, that value is newer, so the saved one is used only when the corresponding field is still null. The error look is different: `NORMAL` at startup is just the starting appearance, so a saved error is applied over it. Whether the presenter applies `NORMAL` later, for instance on resume, still has to be checked, because that would clear the restored message.

The contact text arrives as a `SpannableString`, so I save it as a `CharSequence` and rebuild a `SpannableString` when restoring. Standard colour and underline spans survive being written to a parcel, while custom spans may be lost after process death. Restoring through `setContactCsMessage` also attaches the click listener again, so a tap reaches the new `basePresenter`. Visibility is stored separately, because setting the text does not make the view visible.

I deliberately leave out the resend button and the mask. The button's countdown is driven by the presenter, and restoring a disabled button without a running countdown could leave it disabled for good. The mask blocks touches on the window, so bringing it back without the operation that would clear it is worse than losing it. An accepted code is not treated specially either: it is not a rejected code, so its restoration behaves as it does today, and the presenter can still learn the outcome it reports in `onDestroy`.

A test should recreate the activity with a fake or mocked presenter. After "1234" and `ERROR`, it should expect no new submission, visible error text and the error background, and then expect exactly one submission when Done is pressed. With "5678" unanswered, it should expect one submission during restoration. After `ERROR` followed by `clearError`, only the background should return. A second recreation of the rejected case is worth covering too, because `rejectedCode` has to be carried into the next saved state as well.

@@ -4,7 +4,9 @@
  * input reaches four characters, whether typed or set through fillVerifyCode, the code is sent to
  * the presenter through submitCode. The presenter then drives the UI back through the public
  * methods: countdown text on the resend button, a touch-blocking mask, error and contact states,
- * and a success dialog that closes the screen.
+ * and a success dialog that closes the screen. The messages shown by the presenter are kept in the
+ * saved instance state, so they survive a recreation of the activity. The resend button and the
+ * mask are not kept, because they belong to work that the presenter is running.
  */
 package com.pelmetro.callfilter.verification.sms
 
@@ -30,6 +32,21 @@
 
 class SmsVerifyActivity : BaseActivity<SmsVerifyPresenter>() {
 
+  // What the presenter has last put on the screen. The views do not keep this themselves when the
+  // activity is recreated, so it is written to the saved instance state.
+  private var isErrorTextShown = false
+  private var isErrorBackgroundShown = false
+  private var isContactShown = false
+  private var shownNumber: String? = null
+  private var shownContactText: SpannableString? = null
+
+  // The code of the latest submission, and the same code again once ERROR has answered it.
+  private var submittedCode: String? = null
+  private var rejectedCode: String? = null
+
+  // True only while the framework puts the saved text back into the code field.
+  private var isRestoringViews = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -46,8 +63,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
       override fun afterTextChanged(s: Editable?) {
         // Submission happens only when the length is exactly 4, for example on typing the last
-        // digit of "1234". Setting a four-character text from code also passes through here.
-        if (s?.length == 4) {
+        // digit of "1234". Setting a four-character text from code also passes through here, and
+        // so does restoring the field, where a code that was already rejected is left alone.
+        if (s?.length == 4 && !isRestoringRejectedCode(s.toString())) {
           submitCode()
         }
       }
@@ -78,12 +96,65 @@
     basePresenter.reportStatus()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_TEXT_SHOWN, isErrorTextShown)
+    outState.putBoolean(KEY_ERROR_BACKGROUND_SHOWN, isErrorBackgroundShown)
+    outState.putBoolean(KEY_CONTACT_SHOWN, isContactShown)
+    outState.putString(KEY_NUMBER, shownNumber)
+    outState.putCharSequence(KEY_CONTACT_TEXT, shownContactText)
+    outState.putString(KEY_REJECTED_CODE, rejectedCode)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE)
+    submittedCode = rejectedCode
+
+    // The messages come first, because super fills the code field and may start a submission.
+    // Whatever the presenter shows in answer must not be overwritten by the saved state.
+    restoreMessages(savedInstanceState)
+
+    isRestoringViews = true
+    super.onRestoreInstanceState(savedInstanceState)
+    isRestoringViews = false
+  }
+
+  private fun restoreMessages(savedState: Bundle) {
+    if (savedState.getBoolean(KEY_ERROR_TEXT_SHOWN)) {
+      renderErrorText(true)
+    }
+    if (savedState.getBoolean(KEY_ERROR_BACKGROUND_SHOWN)) {
+      renderErrorBackground(true)
+    }
+
+    // A number or contact text that the new presenter has already set is newer than the saved one.
+    if (shownNumber == null) {
+      savedState.getString(KEY_NUMBER)?.let { showSentNumber(it) }
+    }
+    if (shownContactText == null) {
+      savedState.getCharSequence(KEY_CONTACT_TEXT)?.let {
+        setContactCsMessage(SpannableString(it))
+      }
+    }
+    if (savedState.getBoolean(KEY_CONTACT_SHOWN)) {
+      renderContactCs(true)
+    }
+  }
+
+  private fun isRestoringRejectedCode(code: String): Boolean {
+    return isRestoringViews && code == rejectedCode
+  }
+
   /**
    * SMS service submit with VerifyCode
    */
   fun submitCode() {
     val edtVerifyCode : EditText = findViewById(ViewIds.edt_sms)
-    basePresenter.submitVerifyCode(edtVerifyCode.text.toString())
+    val code = edtVerifyCode.text.toString()
+    // Both fields are set before the call, because the presenter may answer synchronously.
+    submittedCode = code
+    rejectedCode = null
+    basePresenter.submitVerifyCode(code)
   }
 
   fun showCountdown(timeString: String) {
@@ -107,6 +178,7 @@
   }
 
   fun showSentNumber(number: String) {
+    shownNumber = number
     val structured = "${getString(R.string.numberverify_sms2)}\n$number"
     val spannable = SpannableString(structured)
 
@@ -155,18 +227,15 @@
     // stay visible.
     when (status) {
       SmsVerifyActivity.SmsVerifyStatus.NORMAL -> {
-        val tvCodeError : TextView = findViewById(ViewIds.tv_code_error)
-        tvCodeError.visibility = View.INVISIBLE
-        findViewById<TextView>(ViewIds.tv_contact_cs).visibility = View.INVISIBLE
-        findViewById<EditText>(ViewIds.edt_sms)
-            .setBackgroundResource(R.drawable.edittext_normal_sms_verification)
+        renderErrorText(false)
+        renderContactCs(false)
+        renderErrorBackground(false)
       }
 
       SmsVerifyActivity.SmsVerifyStatus.ERROR -> {
-        val tvCodeError : TextView = findViewById(ViewIds.tv_code_error)
-        tvCodeError.visibility = View.VISIBLE
-        findViewById<EditText>(ViewIds.edt_sms)
-            .setBackgroundResource(R.drawable.edittext_error_sms_verification)
+        rejectedCode = submittedCode
+        renderErrorText(true)
+        renderErrorBackground(true)
       }
 
       SmsVerifyActivity.SmsVerifyStatus.DISABLE_SMS_REQUEST -> {
@@ -174,7 +243,7 @@
       }
 
       SmsVerifyActivity.SmsVerifyStatus.CONTACT_CS -> {
-        findViewById<TextView>(ViewIds.tv_contact_cs).visibility = View.VISIBLE
+        renderContactCs(true)
       }
     }
   }
@@ -186,9 +255,31 @@
   fun clearError() {
     InputMethodHelper.toggleSoftKeyboard(this, currentFocus)
     hideMask()
-
+    renderErrorText(false)
+  }
+
+  // Each render method records the state together with the view, so that onSaveInstanceState
+  // writes what is really on the screen.
+  private fun renderErrorText(shown: Boolean) {
+    isErrorTextShown = shown
     val tvCodeError : TextView = findViewById(ViewIds.tv_code_error)
-    tvCodeError.visibility = View.INVISIBLE
+    tvCodeError.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun renderErrorBackground(shown: Boolean) {
+    isErrorBackgroundShown = shown
+    val background = if (shown) {
+      R.drawable.edittext_error_sms_verification
+    } else {
+      R.drawable.edittext_normal_sms_verification
+    }
+    findViewById<EditText>(ViewIds.edt_sms).setBackgroundResource(background)
+  }
+
+  private fun renderContactCs(shown: Boolean) {
+    isContactShown = shown
+    val tvContactCS : TextView = findViewById(ViewIds.tv_contact_cs)
+    tvContactCS.visibility = if (shown) View.VISIBLE else View.INVISIBLE
   }
 
   fun showCodeError() {
@@ -208,6 +299,7 @@
   }
 
   fun setContactCsMessage(contactMessage: SpannableString) {
+    shownContactText = contactMessage
     val tvContactCS : TextView = findViewById(ViewIds.tv_contact_cs)
     // The click listener is set again on each call, replacing the previous one.
     tvContactCS.setOnClickListener {
@@ -223,4 +315,13 @@
     CONTACT_CS,
     DISABLE_SMS_REQUEST;
   }
+
+  private companion object {
+    const val KEY_ERROR_TEXT_SHOWN = "sms_verify_error_text_shown"
+    const val KEY_ERROR_BACKGROUND_SHOWN = "sms_verify_error_background_shown"
+    const val KEY_CONTACT_SHOWN = "sms_verify_contact_shown"
+    const val KEY_NUMBER = "sms_verify_number"
+    const val KEY_CONTACT_TEXT = "sms_verify_contact_text"
+    const val KEY_REJECTED_CODE = "sms_verify_rejected_code"
+  }
 }
